The request builder can only hand back a bare Base64 string of the DER-encoded PKCS#10 request: one unbroken run of characters, with no BEGIN/END lines. Most certificate authorities, web enrollment forms and command-line tools expect the PEM form instead, so every caller has to wrap the output itself, and those wrappers can easily disagree.

The builder should also be able to produce the standard PEM form for a finished request, or straight from mechanism, request info and signature. The PEM form puts the Base64 of the same DER in lines of 64 characters between "CERTIFICATE REQUEST" armour lines. Existing Base64 output must stay exactly as it is.

Today the last step of building a PKCS#10 request is buildCertificationRequestData. It DER-encodes the CertificationRequest and passes the bytes through the Base64 encoder. There is also a convenience overload that first joins mechanism, info and signature. The class comment and the javadoc both promise only "Base64 of the request's DER encoding", and that is all a caller gets. A request is usually submitted to a CA as a PEM block, not a bare Base64 string. That form has a "-----BEGIN CERTIFICATE REQUEST-----" line, the Base64 body folded at 64 characters, and a matching END line. Anyone who needs that today has to build the armour by hand.

The missing piece is the armour itself. The encoding underneath stays the same: the same DER bytes, the same Base64. So I want a sibling of buildCertificationRequestData that reuses it and only adds framing. The name buildCertificationRequestPEM fits the naming pattern of the class. It keeps the same two entry points the data method has. One takes a finished CertificationRequest. The other takes mechanism, info and signature and goes through buildCertificationRequest, so OID lookup, the RSA NULL-parameter rule and the missing-argument check all apply unchanged.

I considered adding a boolean flag to buildCertificationRequestData to switch between plain and armoured output. I decided against it. PKCS10 calls both existing variants, and their results must stay byte for byte the same. A separate method keeps those calls untouched, and it reads more clearly at the call site than a bare true or false. Changing the existing method to emit PEM would break every caller that parses or forwards the plain Base64, so that is out.

Line folding is the one delicate point. The cfca Base64 encoder probably emits one continuous line, but I do not want correctness to rest on that. If it ever inserted its own CR or LF breaks, a naive wrap would produce uneven lines. So the loop skips CR and LF bytes from the encoder output and counts only real Base64 characters. It writes '\n' after every 64th character, adds one more '\n' if a partial last line remains, and then writes the footer. This way the body never ends with an empty line before END, and a body whose length is an exact multiple of 64 does not get a double break.

As for types, the output is ASCII and returned as byte[], like buildCertificationRequestData. I build it in a ByteArrayOutputStream, which needs a java.io import. The header and footer text become private constants, together with the 64 line length, so the numbers live in one place. I call getBytes("US-ASCII") inside the try, and any failure there becomes a PKIException("buildCertificationRequestPEM failed", e). That matches how the other builders report errors. If certRequest is null, the inner buildCertificationRequestData call already throws its own PKIException, and I let that pass through unwrapped rather than nesting it.

As an example, take a request whose DER is 300 bytes. The present code returns 400 Base64 characters on one line. The new method returns the header line, six lines of 64 characters (384 in all), a seventh line of 16 characters, and the footer line, each ending in '\n'. For a DER of 48 bytes the Base64 is exactly 64 characters. The output is then the header, one full line, and the footer, with no blank line between the body and END, because column is back to zero after the break.

Callers of buildCertificationRequestData and of the mechanism/info/signature overload see no change. I do not touch those method bodies, and the new methods only read their results. The class header comment currently lists the steps ending in Base64. I extend it to mention the armoured form, so it no longer claims Base64 is the only output. I also add a line to the javadoc of buildCertificationRequestData pointing to the PEM variant, so the two are found together.

I keep '\n' as the line ending rather than the platform separator. RFC 7468 parsers accept either, and a fixed ending makes the output the same on every platform. That is easier to test and safer if the bytes are hashed or compared. The label is "CERTIFICATE REQUEST", the common one. The older "NEW CERTIFICATE REQUEST" label is still accepted by some tools, but it is not what current parsers expect first.

A test should pin down several things. The first line is exactly the BEGIN label. The last line is exactly the END label. Every body line except the last is exactly 64 characters. Joining the body lines gives back exactly buildCertificationRequestData for the same request. Decoding that body gives the DER of the request. It is also worth checking a DER length whose Base64 is a multiple of 64, to confirm no empty line appears, and checking that the overload with mechanism, info and signature gives the same bytes as the two-step call.

Nothing about the ASN.1 content changes. Algorithm identifiers, the SM3withSM2 OID choice and the signature BIT STRING are built exactly as before. The only new behaviour is the text framing, added on top of output the class already produces.

@@ -3,8 +3,9 @@
  * buildCertificationRequestInfo forms the to-be-signed part from subject, key and attributes, and
  * buildCertificationRequestInfoData gives its DER bytes for the caller to sign.
  * buildCertificationRequest then joins info, algorithm identifier and signature, and
- * buildCertificationRequestData turns that into Base64 of the DER. Each failure surfaces as a
- * PKIException.
+ * buildCertificationRequestData turns that into Base64 of the DER, and buildCertificationRequestPEM
+ * wraps the same Base64 in CERTIFICATE REQUEST armour for submission to a CA. Each failure
+ * surfaces as a PKIException.
  */
 package cfca.sadk.asn1.pkcs;
 
@@ -25,6 +26,7 @@
 import cfca.sadk.system.Mechanisms;
 import cfca.sadk.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.security.PublicKey;
 import java.util.Map;
 
@@ -32,6 +34,13 @@
  * Package-private helper that assembles PKCS#10 structures. Every member is static.
  */
 abstract class CSREncoder {
+
+    /** First line of a PEM-armoured PKCS#10 request. */
+    private static final String PEM_HEADER = "-----BEGIN CERTIFICATE REQUEST-----";
+    /** Last line of a PEM-armoured PKCS#10 request. */
+    private static final String PEM_FOOTER = "-----END CERTIFICATE REQUEST-----";
+    /** Base64 characters per armoured body line. */
+    private static final int PEM_LINE_LENGTH = 64;
 
     /**
      * No attributes are written as an empty set, as PKCS#10 requires the field.
@@ -91,7 +100,8 @@
     }
 
     /**
-     * @return Base64 of the request's DER encoding
+     * @return Base64 of the request's DER encoding; see buildCertificationRequestPEM for the
+     *         armoured form
      */
     static final byte[] buildCertificationRequestData(CertificationRequest certRequest) throws PKIException {
         try {
@@ -105,4 +115,45 @@
             byte[] signature) throws PKIException {
         return buildCertificationRequestData(buildCertificationRequest(mechanism, certRequestInfo, signature));
     }
+
+    /**
+     * Wraps the Base64 of the request's DER in PEM armour: a BEGIN CERTIFICATE REQUEST line, the
+     * Base64 folded into lines of 64 characters and an END CERTIFICATE REQUEST line, each line
+     * ended by '\n'.
+     *
+     * @return the ASCII bytes of the armoured request
+     */
+    static final byte[] buildCertificationRequestPEM(CertificationRequest certRequest) throws PKIException {
+        final byte[] base64 = buildCertificationRequestData(certRequest);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream(base64.length + base64.length / PEM_LINE_LENGTH + 80);
+            out.write(PEM_HEADER.getBytes("US-ASCII"));
+            out.write('\n');
+            int column = 0;
+            for (byte b : base64) {
+                // Line breaks the encoder may have placed itself are dropped so every body line is even.
+                if (b == '\r' || b == '\n') {
+                    continue;
+                }
+                out.write(b);
+                if (++column == PEM_LINE_LENGTH) {
+                    out.write('\n');
+                    column = 0;
+                }
+            }
+            if (column > 0) {
+                out.write('\n');
+            }
+            out.write(PEM_FOOTER.getBytes("US-ASCII"));
+            out.write('\n');
+            return out.toByteArray();
+        } catch (Exception e) {
+            throw new PKIException("buildCertificationRequestPEM failed", e);
+        }
+    }
+
+    static final byte[] buildCertificationRequestPEM(Mechanism mechanism, CertificationRequestInfo certRequestInfo,
+            byte[] signature) throws PKIException {
+        return buildCertificationRequestPEM(buildCertificationRequest(mechanism, certRequestInfo, signature));
+    }
 }
